The equality check on EasySpotMarket spells out its rule as ten separate negated early exits, so a reader has to invert each one to see what makes two markets equal. Make it state the rule directly, with exactly the same results, so it is easier to review and extend.

After the identity shortcut and the type guard, equals walks through ten fields. Each has its own if with a != comparison and its own return false, and a bare return true closes the list. The rule is simply that all ten fields match, but it is written as ten ways to fail. The repeated scaffolding hides the part that differs, the field name, and an entry with a flipped operator would be easy to miss.

I want a single returned conjunction of == comparisons, one field per line, in the present order. I keep the two guards above it: the identity check is a genuine shortcut, and the type guard gives the smart cast that makes other.pair and the rest legal. Letting the compiler generate equality through a data class would also remove the repetition, but it would add copy and component functions to the class's public surface. That is a separate decision from making this check readable.

In Kotlin a != b is the negation of a == b, for the strings, the Int durations and quote alike, so each comparison keeps its meaning. && stops at the first false operand just as the early exits do, so no later field is compared after a mismatch. Take two markets that differ only in minBaseAmount, "1.0" against "1". Today the seventh comparison returns false; in the new form the seventh operand is false and so is the result. Two separate instances with identical values reach return true today, and make every operand true in the new form.

getSpotMarkets hands out a list of these objects, and comparing two such lists relies on this method element by element, so the outcome must not move. A test should pin two equal but distinct instances, then ten variants that each change one field and must compare unequal, including the "1.0" and "1" pair. That would catch a field dropped from the conjunction.

@@ -28,18 +28,16 @@
         if (this === other) return true
         if (other !is EasySpotMarket) return false
 
-        if (pair != other.pair) return false
-        if (base != other.base) return false
-        if (quote != other.quote) return false
-        if (durationStepMinutes != other.durationStepMinutes) return false
-        if (minDurationMinutes != other.minDurationMinutes) return false
-        if (maxDurationMinutes != other.maxDurationMinutes) return false
-        if (minBaseAmount != other.minBaseAmount) return false
-        if (maxBaseAmount != other.maxBaseAmount) return false
-        if (minQuoteAmount != other.minQuoteAmount) return false
-        if (maxQuoteAmount != other.maxQuoteAmount) return false
-
-        return true
+        return pair == other.pair &&
+            base == other.base &&
+            quote == other.quote &&
+            durationStepMinutes == other.durationStepMinutes &&
+            minDurationMinutes == other.minDurationMinutes &&
+            maxDurationMinutes == other.maxDurationMinutes &&
+            minBaseAmount == other.minBaseAmount &&
+            maxBaseAmount == other.maxBaseAmount &&
+            minQuoteAmount == other.minQuoteAmount &&
+            maxQuoteAmount == other.maxQuoteAmount
     }
 
     /**
